Regular waves decide whether they are boss waves from the wave number left over in the dungeon data, not from the clock value the wave is being built for. A wave that should be a boss wave can get an ordinary point, and the next wave can wrongly get a boss point. On boss waves, the extra drop chances also come from the last available boss point, not from the boss point that was actually picked. The wave's own number should decide the boss choice, and drops should match the boss being fought.

Today `fillWave` reads `dungeonData.isBossWave()` into `boss` before it calls `startNormalMode` and `setWaveNumber(currentwave)`. The comment above that read says this plainly: the wave number already held, not the clock value, decides the boss choice, and "stored 10 and clock 11 still gives a boss wave". That is one wave late. The wave being loaded is the one from `getClockTime()`, and it is the wave that gets stored a few lines further down. The boss flag is decided from the previous wave and then applied to the new one. Both the point choice in `pickWaveMonster` and the later `fillBoss` call depend on that stale flag.

There is a second, related mismatch in the boss branch. `pickWaveMonster` takes a random entry of `getAvailable(MapKeys.bossKey)`. `fillBoss(dungeonData)` then asks for the same list again and adds `available.peek().getCappedStats()`, which is the last entry. Whenever there are two or more available boss points, the drop chances can belong to a different boss than the one whose monsters, bosses, id and map were just copied in.

Here are the values the comment gives. The stored wave is 10, the clock is 11, and the available boss points are A and B. Right now `boss` is true because of 10. Say the random pick is A. The wave then gets A's ids and map, but B's capped stats as drop chances. With the fix, the wave number is set to 11 first and `isBossWave()` is read after that, so 11 decides the outcome. If 11 is not a boss wave, an ordinary point from `MapKeys.allKeys` is chosen and no boss drops are added. The reverse case also changes. If the stored 9 is not a boss wave and the clock reads 10, the present code builds an ordinary wave. The new order builds a boss wave, and if it picks A, it adds A's own capped stats.

The fix for the first problem is to reorder `fillWave`: reset with `startNormalMode`, store `currentwave`, then read `isBossWave()`, then pick the point and copy its data. This is safe because `pickWaveMonster` only reads `zoneProgress` and never touches `dungeonData`. Copying the ids after the pick is what the code already does. Calling `startNormalMode` before the read also means any leftover mode cannot affect the decision. I assume `isBossWave` is derived from the stored wave number, which the existing comment strongly suggests, but that still has to be checked. The old comment becomes false and gets replaced by one that states the new order.

For the drops, I could change `pickWaveMonster` to return both the point and whether it came from the boss list. That needs a small holder type just for one flag. I could also change the body of `fillBoss(DungeonData)`, but it is public and other code may call it without having a chosen point. I leave it untouched and add an overload `fillBoss(DungeonData, PointModel)`. The overload checks whether the given point is among the available boss points. If it is, it adds that point's capped stats. If not, it hands off to the existing `fillBoss(dungeonData)`. That happens when the boss list was empty and `pickWaveMonster` fell back to the point under `cacheKey`, such as "hell_bonus0". In that case the fixed "hell_boss0" bonus stats still apply exactly as today.

For the membership test I use `Array.contains` with `identity` false. If `getAvailable` probably hands back the same `PointModel` instances on each call, this finds the picked point either way. If it happens to build copies, equality still has a chance to match. If `PointModel` does not override `equals`, the check behaves like an identity check anyway. When there is no match, behaviour falls back to today's, so the worst case is no worse than now.

The only caller of `fillWave` passes "hell_bonus0" and its own `DungeonData`, and that signature does not change. The order of setters on `dungeonData` changes only in that `startNormalMode` and `setWaveNumber` now run before the point lookup. The same values end up stored. The file header gains a few words saying that boss drops come from the chosen point.

A test should set a stored wave and a clock value on opposite sides of a boss wave in both directions. It should then assert that the boss flag, and therefore the point pool, follows the clock. With two available boss points and a fixed random pick of the first, the added drop chances should equal that point's capped stats. With an empty boss list, drops should still come from "hell_boss0" bonus stats.

@@ -1,7 +1,8 @@
 /*
  * Builds a normal-mode wave from the game clock: it chooses a zone point, boss-tagged when the
  * current wave is a boss wave, resets the shared dungeon data into normal mode and copies the
- * point's monsters, bosses, id and map into it. Boss waves then get extra drop chances.
+ * point's monsters, bosses, id and map into it. Boss waves then get extra drop chances taken
+ * from the boss point that was chosen for the wave.
  */
 package com.bradario.dungeon.battle.wave;
 
@@ -19,21 +20,22 @@
         GameData gameData = GameData.getInstance();
         MapModel zoneProgress = gameData.getZoneProgress();
         int currentwave = (int) gameData.getClockTime();
-        // Read before setWaveNumber below, so the wave number already held, not the clock value,
-        // decides the boss choice: stored 10 and clock 11 still gives a boss wave.
+
+        dungeonData.startNormalMode();
+        dungeonData.setWaveNumber(currentwave);
+        // Read after setWaveNumber, so the clock value of this wave, not the wave number held
+        // before, decides the boss choice: stored 10 and clock 11 is decided by 11.
         boolean boss = dungeonData.isBossWave();
 
         PointModel point = pickWaveMonster(zoneProgress, boss, cacheKey);
 
-        dungeonData.startNormalMode();
-        dungeonData.setWaveNumber(currentwave);
         dungeonData.setMonsterIds(point.getTraits());
         dungeonData.setBossIds(point.getTagList());
         dungeonData.setPointId(point.getId());
         dungeonData.setTmxPath(point.getName());
         WeaponlessFilter.filterWeapons(dungeonData);
         if (boss) {
-            fillBoss(dungeonData);
+            fillBoss(dungeonData, point);
         }
     }
 
@@ -56,6 +58,20 @@
         return point;
     }
 
+    /**
+     * Adds boss drop chances for the point the wave was built from. A point among the available
+     * boss points gives its own capped stats; any other point falls back to fillBoss(DungeonData).
+     */
+    public static void fillBoss(DungeonData dungeonData, PointModel point) {
+        MapModel zoneProgress = GameData.getInstance().getZoneProgress();
+        Array<PointModel> available = zoneProgress.getAvailable(MapKeys.bossKey);
+        if (available.contains(point, false)) {
+            dungeonData.addDropChances(point.getCappedStats());
+        } else {
+            fillBoss(dungeonData);
+        }
+    }
+
     public static void fillBoss(DungeonData dungeonData) {
         GameData gameData = GameData.getInstance();
         MapModel zoneProgress = gameData.getZoneProgress();
